Refreshing the tree and list window throws away the user's place. Every group and item that was open closes again, and the selection disappears on both sides, so after each refresh the user has to find and select everything again before going on. Opening a file clears the list selection in the same way. After a refresh, groups and items that are still in the same place should stay open and selected, and names still in the list should stay selected, also after opening a file. Entries that are gone just drop out. Value rows under an item need not stay selected.

The loss comes from the two rebuild methods. resetTreeModel assigns a fresh result of createTree to rootNode, wraps it in a new DefaultTreeModel and hands that to tree.setModel. JTree keeps its open and selected state as TreePath objects made of the old nodes, and setModel clears both. The present comment says as much: the call drops the selection and the expansion state. Nothing afterwards puts them back.

resetListModel has the same shape. It replaces listModel and calls list.setModel, and JList clears its selection whenever it receives a new model. The refresh action calls both methods, so one click empties both sides. loadFile ends by resetting the list model, so opening a file costs the user the list selection too, even if every selected name is still there afterwards.

One way out would be to stop replacing the models and change the existing one in place, inserting and removing only what differs. JTree would then keep its state by itself. But that needs a full comparison of old and new children with the right model events for each difference, and a mistake there leaves the tree drawn wrongly. Rebuilding is simple and already works, so I prefer to keep it and carry the state across.

For the tree, the question is how to recognise a node after the rebuild. The nodes are all new, so old paths are useless as they stand. What should survive is the user object, since the registry probably returns the same group and item instances each time. I compare those by identity, as the existing item selection does. If the registry ever returned new instances, nothing below the root would match and the tree would come up closed, which is what happens today.

A flat set of open user objects would be shorter, but it forgets where an object sits. If the same item is listed under two groups and is open in only one, a flat set would open it in both, and the same goes for selection. So I walk the old and the new tree side by side in collectTreeState and match children only under parents that already match. The price is that an item moved to another group comes back closed and unselected there. I find that acceptable, because it is a new place in the tree.

The timing matters. The old paths can only be asked about while the old model is still installed, so the walk has to run before setModel. The resulting paths refer to new nodes, so they can only be applied after it. I therefore keep the old root in a local, build the new tree, collect two lists of new paths, install the model and then apply the lists. Expansion goes first and selection last, with the selection in one call so that a selection listener hears about it once and not once per path.

Take a registry with groups A and B, where A is open and its item X is both open and selected. Under the present lines a refresh leaves only the root open, because JTree opens the root of a new model by itself, and nothing is selected. Under the new lines the walk collects root, root/A and root/A/X as open and root/A/X as selected, and all of that is applied to the new nodes. B was closed and stays closed.

isExpanded is true only when the node and all its ancestors are open. An item that was open inside a group the user has since closed is therefore not recorded, and that is the right answer: expandPath also opens the ancestors, so recording it would force the closed group open. A root the user has closed still opens on a refresh, as it does now. Only the groups below it start closed.

Items that vanish have no counterpart in the new tree and are never visited. New items have no entry in the map of old children, so their subtree is skipped and they appear closed. An item that was open but has lost all its children is still collected, yet expandPath does nothing for a leaf. Each level is indexed once in an IdentityHashMap, so a group with many items does not turn into a nested search.

Value rows are the exception. Each build wraps the strings in new StringNode objects, so identity never matches them, and a selected value row loses its selection as it does now. Comparing them would mean relying on how StringNode exposes its text. Selecting the owning item in its place would be worse, since an action might then work on an item the user never chose. I leave those rows out on purpose and say so in the comment.

On the list side the entries are plain strings, so the name itself is the key. I considered calling selectInList for each remembered name, but it selects every duplicate of a name. With red, red, green and only the first red selected, a refresh would then select both. restoreSelectedNames walks the new model and takes each matching name out of the remembered ones, so a name is selected as often as it was before. If the second of two equal entries was the selected one, the first ends up selected, which makes no difference to the name that comes back.

As an example, the list holds red, green, blue with green and blue selected, and the rebuilt one holds amber, red, green. Today nothing is selected afterwards. With the new lines index 2, green, is selected, blue is dropped because it is gone, and amber stays unselected. Remembering indices would have been simpler still, but here it would give 1 and 2, that is red and green, and red was never chosen.

Restoring belongs in the two reset methods and not in the refresh action, because loadFile passes through resetListModel as well and should behave the same. The static helpers that lead to these methods keep their signatures. The visible difference for callers is the kept state and the selection events that come with it: a listener may now see the selection cleared and then set again. Whether any listener minds that still has to be checked, though one that copes with a user's click should cope with this. The comments on resetTreeModel and loadFile need to say that the state is kept.

A test should open a group and an item, select the item, reset the tree model and check that both paths are open and that the item is selected on the new node. It should also put one item in two groups with only one of them open, and check that the other stays closed. For the list it should pin down a removed name, a name whose index has moved, and the duplicate case with a single entry selected. Finally, a refresh with nothing selected must leave nothing selected.

@@ -4,6 +4,8 @@
  * multi-selection JList of names taken from the session's monitor. The constructor snapshots the
  * TagStore and records its version before building anything. redo restores that snapshot, while
  * undo only marks the session dirty; each then notifies the callback and closes the top window.
+ * Rebuilding the tree or the list keeps what was open and selected, as far as the same entries are
+ * still there.
  * Toolbar actions reach the private state through the static access helpers and the Owner
  * callbacks at the end of the class.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -257,17 +260,34 @@
 
     /**
      * Builds a fresh tree from the registry and the store and installs a new model. JTree.setModel
-     * drops the current selection and the expansion state.
+     * drops the current selection and the expansion state, so both are collected from the old
+     * nodes first and applied to the new ones once the model is in place.
      */
     private void resetTreeModel() {
+        var oldRoot = rootNode;
         rootNode = createTree();
+        var expanded = new ArrayList<TreePath>();
+        var selected = new ArrayList<TreePath>();
+        // This has to run before setModel, while the tree still knows the old paths.
+        collectTreeState(oldRoot, rootNode, expanded, selected);
         var model = new DefaultTreeModel(rootNode);
         tree.setModel(model);
-    }
-
+        for (var path : expanded) {
+            tree.expandPath(path);
+        }
+        // One call for all paths, so that selection listeners are notified once.
+        tree.addSelectionPaths(selected.toArray(new TreePath[0]));
+    }
+
+    /**
+     * Installs a new list model. JList.setModel clears the selection, so the selected names are
+     * read before it and selected again afterwards.
+     */
     private void resetListModel() {
+        var names = getSelectedNames();
         listModel = createListModel();
         list.setModel(listModel);
+        restoreSelectedNames(names);
     }
 
     /**
@@ -297,12 +317,65 @@
     }
 
     /**
+     * Walks the old and the new tree side by side and collects the paths of those new nodes whose
+     * old counterpart is open or selected. Children are matched by the identity of their user
+     * object and only under matching parents, so an item listed in two groups keeps a separate
+     * state in each. StringNode leaves get a new user object on every build and never match.
+     */
+    private void collectTreeState(DefaultMutableTreeNode oldNode, DefaultMutableTreeNode newNode,
+            ArrayList<TreePath> expanded, ArrayList<TreePath> selected) {
+        var oldPath = new TreePath(oldNode.getPath());
+        var newPath = new TreePath(newNode.getPath());
+        // isExpanded is false below a closed ancestor, so reopening never opens a closed group.
+        if (tree.isExpanded(oldPath)) {
+            expanded.add(newPath);
+        }
+        if (tree.isPathSelected(oldPath)) {
+            selected.add(newPath);
+        }
+        var oldChildren = indexChildren(oldNode);
+        for (var i = 0; i < newNode.getChildCount(); i++) {
+            var child = (DefaultMutableTreeNode) newNode.getChildAt(i);
+            var oldChild = oldChildren.get(child.getUserObject());
+            if (oldChild != null) {
+                collectTreeState(oldChild, child, expanded, selected);
+            }
+        }
+    }
+
+    /**
+     * Maps the user object of each direct child to the child node, comparing by identity.
+     */
+    private static IdentityHashMap<Object, DefaultMutableTreeNode> indexChildren(DefaultMutableTreeNode node) {
+        var result = new IdentityHashMap<Object, DefaultMutableTreeNode>();
+        for (var i = 0; i < node.getChildCount(); i++) {
+            var child = (DefaultMutableTreeNode) node.getChildAt(i);
+            result.put(child.getUserObject(), child);
+        }
+        return result;
+    }
+
+    /**
      * Adds every index whose element equals name to the list selection, so each duplicate of the
      * name is selected. Earlier selections stay.
      */
     private void selectInList(String name) {
         for (var i = 0; i < listModel.getSize(); i++) {
             if (listModel.getElementAt(i).equals(name)) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Selects each of the given names in the list as many times as it occurs in names, starting
+     * from the top. selectInList would select every duplicate and so widen the selection. Names
+     * that are no longer in the list are ignored. The passed list is used up on the way.
+     */
+    private void restoreSelectedNames(ArrayList<String> names) {
+        for (var i = 0; i < listModel.getSize(); i++) {
+            // remove takes out one occurrence and tells whether there was one left.
+            if (names.remove(listModel.getElementAt(i))) {
                 list.addSelectionInterval(i, i);
             }
         }
@@ -387,7 +460,8 @@
 
     /**
      * The tag handled by PanelTag is registered before loading. Afterwards only the list model is
-     * rebuilt, and the tree stays as it was.
+     * rebuilt, with the selected names that are still in it selected again, and the tree stays as
+     * it was.
      */
     private void loadFile(File file) throws ParseException2, IOException {
         Map map = new HashMap<>();
